The photo row in the post-moment screen always ends with an add cell, however many photos have been picked. A screen that allows only a fixed number of photos cannot stop the user from tapping "add" again once the row is full. It also has no way to learn how many more photos the picker may return.

The adapter should accept an optional maximum photo count and hide the add cell once the row holds that many photos. Adding or removing photos through the adapter should keep the list animations correct as the add cell appears and disappears. Screens that set no maximum should behave exactly as they do now.

Today the adapter reports `photos.size() + 1` from `getItemCount` and returns `TYPE_ADD` from `getItemViewType` when the position equals `photos.size()`. The last position is therefore always the add cell, whatever the list holds. The header comment says so outright: the last position is always the add cell. Nothing in the adapter knows about a limit. A screen that wants, say, at most nine pictures keeps showing the add tile after the ninth. Its only choices are to ignore the tap or to check the count itself in the add callback. Either way the user sees an add tile that does nothing.

The natural home for a limit is the adapter itself, because the adapter decides whether the add cell exists at all. I want a `maxPhotos` field, set once at construction. A value of zero or less means no limit, and a public `NO_LIMIT` constant of 0 spells that out. A small predicate, `isAddCellShown`, is true when there is no limit or when `photos.size()` is below the maximum. `getItemCount` then becomes `photos.size()` plus one only when that predicate holds.

`getItemViewType` can stay as it is. When the add cell is hidden, the count equals `photos.size()`, so no position ever equals the size. Every position then maps to `TYPE_PHOTO` and to a valid index in the list. The early return in `onBindViewHolder` for `AddCellViewHolder` also keeps working, since such a holder only ever exists at the position equal to the size.

The existing constructor takes a raw `ArrayList` and the three callback types. Callers already build the adapter with it, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new constructor that takes the same arguments plus a trailing `int maxPhotos`, passing `NO_LIMIT`. Everyone on the old constructor gets `photos.size() + 1` items as before. The public fields that the click listeners read, `addCallback`, `removeListener` and `pickListener`, keep their names and types. `ActionClickListener`, `ViewClickListener` and `MultiClickListener` are untouched.

One alternative is to keep the count as it is and make the add cell look disabled when the row is full. That keeps a dead tile in the grid and still needs the click listeners to check the limit, and those live in other classes I do not want to change. Hiding the cell is what binding already does for the photo and remove views inside the shared layout, so it fits. Another alternative is to let the caller pass a flag saying whether to show the add cell. That pushes the counting back onto every screen and lets the flag drift out of step with the list the adapter already holds.

The harder part is notifications. The `photos` field is the caller's own list, not a copy, so callers mutate it and then notify the adapter. With a limit, a single insertion that fills the row changes the item count by zero rather than one: the add cell turns into a photo. A plain `notifyItemInserted` would then leave RecyclerView's bookkeeping inconsistent. Screens that use `notifyDataSetChanged` are fine either way. For everyone else, I give the adapter two helpers that mutate the shared list and send the right events.

`addPhotos` takes a list of URIs and appends only as many as `remainingSlots` allows. It returns how many it took, so the caller can tell the user that some were dropped. If the add cell was shown before and is gone afterwards, the position that held it becomes the first new photo. That position gets `notifyItemChanged`, and the rest of the new photos are inserted after it. Otherwise the whole range is inserted where the add cell was. The add cell simply moves down, which RecyclerView handles from the insert. `removePhotoAt` removes one photo and notifies the removal. If that removal brings a full row back under the limit, it also inserts the add cell at the new `photos.size()`.

Some examples. Take a maximum of 9 and seven photos. The count is 8, with the add cell at position 7. Adding four URIs takes two and returns 2. Position 7 is reported as changed, one item is inserted at 8, and the count goes to 9 with no add cell, which matches the events: 8 plus one insert. Under the present lines, nine photos give a count of 10 with an add tile at position 9.

Removing position 2 from that full row reports a removal at 2, which gives a count of 8. It then reports an insertion at 8, which brings the count back to 9: eight photos and the add cell. On the unlimited path, three photos give a count of 4 before and after the change, and `remainingSlots` reports `Integer.MAX_VALUE`.

Edge cases. A caller may hand in a list that already holds more photos than the maximum. `isAddCellShown` is false, `remainingSlots` clamps to 0 through `Math.max`, and `addPhotos` returns 0 without touching the list or notifying. An empty URI list also returns 0. When only one photo fills the row, the remaining insert would have a count of zero, so I guard it rather than rely on RecyclerView ignoring empty ranges. `remainingSlots` is also what an add callback probably wants to pass to the system picker as a selection cap, although wiring that up is the caller's business. `removePhotoAt` passes an out-of-range index straight to `List.remove`, which throws as it would today.

Comments need mending. The header must stop promising that the last position is always the add cell, and the view type comment should say the add position exists only while the cell is shown. The comment on the early return in binding stays true as written.

Tests should pin down several things. With no limit, `getItemCount` is the size plus one. With a limit, the add cell disappears exactly at the maximum and not one photo before. `addPhotos` trims to the remaining slots and returns the trimmed count. The sequence of change, insert and remove events keeps the adapter's count equal to what RecyclerView expects across the full/not-full boundary in both directions.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of picked photo URIs followed by one trailing add cell in a RecyclerView. The item
- * count and view type both come from the photo list's size, so the last position is always the add
- * cell. The adapter remembers the RecyclerView it is attached to so that binding can size each
+ * Shows a row of picked photo URIs followed by one trailing add cell in a RecyclerView. An optional
+ * maximum hides the add cell once the list holds that many photos; without one the add cell is
+ * always shown. The item count is the photo list's size plus the add cell when shown, and the view
+ * type comes from comparing with that size, so the add cell, when present, is the last position.
+ * The adapter remembers the RecyclerView it is attached to so that binding can size each
  * square cell from that list's width. Binding toggles the add, photo and remove views inside one
  * shared layout, loads photos through Glide and sets click listeners that receive the adapter and,
  * for photos, the holder.
@@ -35,8 +37,8 @@
 public final class MomentPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes: TYPE_ADD is returned only for the position equal to photos.size(), and
-     * TYPE_PHOTO for every other position.
+     * View type codes: TYPE_ADD is returned only for the position equal to photos.size(), which
+     * exists only while the add cell is shown, and TYPE_PHOTO for every other position.
      */
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
@@ -54,6 +56,14 @@
     public final PhotoRemoveListener removeListener;
     public final PhotoPickListener pickListener;
     /**
+     * Passed as the maximum to allow any number of photos, keeping the add cell always shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of photos before the add cell is hidden; zero or less means no limit.
+     */
+    public final int maxPhotos;
+    /**
      * Set on attach and cleared on detach; it stays null until the adapter is attached.
      */
     private RecyclerView attachedRecyclerView;
@@ -64,19 +74,78 @@
 
     public MomentPhotoAdapter(ArrayList photos, int spacing, PostMomentRunnable addCallback,
                               PostMomentErrorConsumer removeListener, PostMomentPickerCallback pickListener) {
+        this(photos, spacing, addCallback, removeListener, pickListener, NO_LIMIT);
+    }
+
+    public MomentPhotoAdapter(ArrayList photos, int spacing, PostMomentRunnable addCallback,
+                              PostMomentErrorConsumer removeListener, PostMomentPickerCallback pickListener,
+                              int maxPhotos) {
         this.photos = photos;
         this.spacing = spacing;
         this.addCallback = addCallback;
         this.removeListener = removeListener;
         this.pickListener = pickListener;
-    }
-
-    @Override
-    public int getItemCount() { return photos.size() + 1; }
+        this.maxPhotos = maxPhotos;
+    }
+
+    @Override
+    public int getItemCount() { return photos.size() + (isAddCellShown() ? 1 : 0); }
 
     @Override
     public int getItemViewType(int position) {
         return position == photos.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * True while there is no limit or the list holds fewer photos than the maximum.
+     */
+    public boolean isAddCellShown() {
+        return maxPhotos <= 0 || photos.size() < maxPhotos;
+    }
+
+    /**
+     * How many more photos fit before the limit; Integer.MAX_VALUE when there is no limit.
+     */
+    public int remainingSlots() {
+        if (maxPhotos <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - photos.size());
+    }
+
+    /**
+     * Appends as many of the given photos as fit and returns how many were taken. When the row
+     * becomes full, the add cell's position turns into the first new photo.
+     */
+    public int addPhotos(List<Uri> uris) {
+        int count = Math.min(remainingSlots(), uris.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = photos.size();
+        boolean hadAddCell = isAddCellShown();
+        photos.addAll(uris.subList(0, count));
+        if (hadAddCell && !isAddCellShown()) {
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photo at the given position and brings the add cell back if the row was full.
+     */
+    public void removePhotoAt(int position) {
+        boolean hadAddCell = isAddCellShown();
+        photos.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && isAddCellShown()) {
+            notifyItemInserted(photos.size());
+        }
     }
 
     @Override
